The device attributes on the telemetry resource are all or nothing from the first failure onwards. If one device read throws on some handset, everything that would have been collected after it is silently missing, even when it has nothing to do with the failed read: a failed device info lookup costs the screen, locale, memory and install attributes too. A failed read should cost only the attributes that depend on it, and all others should still be reported. Configured resource attributes must keep winning over device ones, and a device where every read succeeds must report exactly what it does today.

The resource builder collects all device attributes inside a single `runCatching`. It starts with `getDeviceInfo()`, then goes on to the form factor, the emulator flag, screen, system, and finally the reads that need a `Context`. The comment above the block says that any failure leaves the rest of the resource intact. That is only half true, because a throw leaves intact what was put before it, and everything after it is never attempted.

The cause is the scope of the block, not any particular read. `runCatching` stops at the first exception, so the order of the statements decides what survives. That order carries no meaning for the attributes themselves: the time zone does not depend on the screen, and the install source does not depend on the storage statistics. Yet today a failure in the earlier read of each pair removes the later one.

The worst case is the very first statement. Suppose `getDeviceInfo()` throws on a tablet. Under the present lines the block ends before any `put`, so the device part holds nothing except the entries from `config.resourceAttributes`. Under the new lines the device value becomes null, the model and `device.id` are absent, and `device.form_factor` is still "tablet". The emulator flag, screen, system, RAM, storage and deploy groups are still attempted as well.

A second case sits in the context part. Say `totalMem` is 4294967296, `isLowRamDevice` is false, and the `StatFs` constructor throws. Today the memory info has already been read when the throw happens, but the RAM puts come after the `StatFs` line, so `device.ram.total_bytes` and `device.ram.is_low` are lost together with storage and deploy. With separate groups the resource carries 4294967296 and false, only `device.storage.total_bytes` is missing, and the deploy info is still read.

I therefore want one `runCatching` per group of attributes that share a source. The groups are the model, form factor, emulator flag, screen, system, device id, RAM, storage and deploy info. A group is the right unit because its values come from the same call or the same object, so when that source fails there is nothing left in the group worth saving. A throw partway through a group still keeps what that group has already put, which matches how the block treats partial progress today.

I considered wrapping every single `put` instead. That would protect nothing extra for the screen and system values, since they are plain property reads on an `info` object that has already been obtained, and it would bury the attribute names under error handling. Merely reordering the reads so that the risky ones come last is no better, because it relies on guessing which read fails on which handset and still lets one failure hide the next.

Two groups need the device info: the model and `device.id`. I do not want to call `getDeviceInfo()` twice, so I read it once up front in its own `runCatching` and turn a failure into null with `getOrNull()`. The cast to `DeviceInfo.AndroidDevice` moves to that same place, so both users receive an already typed nullable value. A device info of another kind also gives null, which has the same effect as the two safe casts have now.

The reads that run only with a context go into a private extension on `ResourceBuilder`, called `putContextAttributes`. With a `runCatching` per group they would otherwise sit three levels deep inside the `context?.let`, and the main function would become long enough to hide the final step. The extension takes a non-null `Context` and the nullable device, so the null check happens once at the call. It needs an import of `ResourceBuilder`, from the same package as `Resource`.

Storage is slightly odd in that list, because `StatFs` on the data directory does not use the context at all. It would be possible to report it without one. I leave it behind the context check, since it is there today and the KDoc on the context-free `createObservability` probably promises that storage is left out. Reporting it in that case would be a different behaviour and is not what this work is about.

The position of `config.resourceAttributes` matters. They are applied outside the catching block and last, so a configured key replaces a device key of the same name, and null values are skipped. The loop has to stay after the call to the context helper, and still outside any `runCatching`. For example, a configured `device.id` of "test-7" must win over whatever `getUniqueId` returns, and with the loop at the end of the chain it does.

When nothing throws, the outcome is identical: the same keys with the same values, put in nearly the same sequence. Only the RAM values now come before the `StatFs` read instead of after it, and no key is written twice among the device groups, so that shift cannot alter a value. The visible difference is confined to devices where some read fails, and there it consists only of attributes that used to be missing.

There is a small cost on such devices, because reads that used to be skipped after a failure are now attempted, and several of them may throw in turn. Each throw is caught where it happens, so creating the graph still cannot fail because of a device read. `runCatching` swallows every `Throwable`, as it does now, and I keep that breadth, since narrowing it could let an error escape into application start-up.

Several comments become wrong and have to follow the code. The KDoc on `deviceResourceBuilder` describes one `runCatching` that drops everything after a throw, and the remark at the `ActivityManager` cast says that RAM, storage and deploy attributes are all lost. After the change that cast costs only the RAM values. The file header also gains a sentence saying that the groups are independent, because that is now a property a reader should not break by accident.

A test should pin the isolation rather than the list of keys. A fake `Context` that returns null for `ACTIVITY_SERVICE` is the simplest trigger, because the cast to the non-null `ActivityManager` then throws: the RAM keys must be absent, while storage is present and the deploy reader is still called. A second case should make the device info lookup fail and expect the form factor to remain. A third should check that a configured attribute still overrides a device key when another group has failed. The builder is private, so how a test reaches the resource still has to be settled.

@@ -4,7 +4,8 @@
  * for the configured endpoints. The tracer is wrapped in layers, the outermost adding trace-parent
  * exposure and a shared clock to every span. The health tracker is created before pending crash
  * data is reported, because the report needs it. The returned graph's flush forces both providers
- * to export.
+ * to export. Groups of device attributes are read independently, so one failed read costs only its
+ * own group.
  */
 @file:Suppress("ACTUAL_WITHOUT_EXPECT")
 
@@ -25,6 +26,7 @@
 import io.opentelemetry.sdk.OpenTelemetrySdk
 import io.opentelemetry.sdk.logs.SdkLoggerProvider
 import io.opentelemetry.sdk.resources.Resource
+import io.opentelemetry.sdk.resources.ResourceBuilder
 
 import ru.x5.dalnetra.platform.core.device.DeviceInfo
 import ru.x5.dalnetra.platform.core.device.getDeviceInfo
@@ -99,29 +101,35 @@
 internal fun consistentNowMillis(): Long = ConsistentTimingImpl.nowMillis()
 
 /**
- * Every device read sits inside one runCatching, so a throw keeps the attributes put before it and
- * drops the ones after. config.resourceAttributes are applied outside that block, always and last,
- * so they replace device keys with the same name; entries with a null value are skipped.
+ * Each group of device attributes sits inside its own runCatching, so a throw drops only what is
+ * left of that group and the other groups are still read. config.resourceAttributes are applied
+ * outside those blocks, always and last, so they replace device keys with the same name; entries
+ * with a null value are skipped.
  */
 private fun deviceResourceBuilder(
     context: Context?,
     config: ObservabilityConfig
 ): Resource = Resource.builder().apply {
-    // Device attributes are best effort; any failure leaves the rest of the resource intact.
+    // Read once for both the model and device.id; if it throws, only those two are left out.
+    val device = runCatching { getDeviceInfo() as? DeviceInfo.AndroidDevice }.getOrNull()
+
     runCatching {
-        val deviceInfo = getDeviceInfo()
-        (deviceInfo as? DeviceInfo.AndroidDevice)
-            ?.model
+        device?.model
             ?.takeIf { it.isNotBlank() }
             ?.let { put("device.model.identifier", it) }
+    }
 
+    runCatching {
         // Only two values are possible; anything that isTabletDevice rejects counts as a phone.
         put(
             "device.form_factor",
             if (isTabletDevice()) "tablet" else "phone"
         )
-        put("emulator", isEmulatorDevice())
+    }
 
+    runCatching { put("emulator", isEmulatorDevice()) }
+
+    runCatching {
         // Integer screen values are widened to Long because the builder stores integral attributes
         // as longs; the refresh rate is added only when known.
         getScreenInfo()?.let { info ->
@@ -131,39 +139,56 @@
             put("device.screen.density_dpi", info.densityDpi.toLong())
             info.refreshRateHz?.let { put("device.screen.refresh_rate_hz", it.toDouble()) }
         }
+    }
 
+    runCatching {
         getSystemInfo()?.let { info ->
             put("device.timezone", info.timezoneId)
             put("device.locale", info.localeTag)
             put("host.cpu.arch", info.cpuArch)
             put("host.cpu.count", info.cpuCount.toLong())
         }
+    }
 
-        context?.let { ctx ->
-            (deviceInfo as? DeviceInfo.AndroidDevice)
-                ?.let { it.getUniqueId(ctx) }
-                ?.let { put("device.id", it) }
-
-            // If this cast throws, runCatching ends the block here, and the RAM, storage and
-            // deploy attributes are lost.
-            val activityManager = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val memInfo = ActivityManager.MemoryInfo().also { activityManager.getMemoryInfo(it) }
-            // Measures the partition holding the data directory, so storage.total_bytes is that
-            // partition's size, not all device storage.
-            val stat = StatFs(Environment.getDataDirectory().absolutePath)
-            put("device.ram.total_bytes", memInfo.totalMem)
-            put("device.ram.is_low", activityManager.isLowRamDevice)
-            put("device.storage.total_bytes", stat.getTotalBytes())
-
-            // Each deploy field is optional and is added only when present.
-            readAppDeployInfo(ctx)?.let { deployInfo ->
-                deployInfo.appCodeSizeBytes?.let { put("app.binary.size_bytes", it) }
-                deployInfo.installSource?.let { put("app.install.source", it) }
-            }
-        }
-    }
+    context?.let { putContextAttributes(it, device) }
 
     config.resourceAttributes.forEach { (key, value) ->
         value?.let { put(key, it) }
     }
 }.build()
+
+/**
+ * Adds the attributes that are reported only when a context is given: device.id, RAM, storage and
+ * deploy info. Each of the four is read in its own runCatching, so none depends on another.
+ */
+private fun ResourceBuilder.putContextAttributes(
+    context: Context,
+    device: DeviceInfo.AndroidDevice?
+) {
+    runCatching {
+        device?.getUniqueId(context)?.let { put("device.id", it) }
+    }
+
+    runCatching {
+        // If this cast throws, only the RAM attributes are lost.
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memInfo = ActivityManager.MemoryInfo().also { activityManager.getMemoryInfo(it) }
+        put("device.ram.total_bytes", memInfo.totalMem)
+        put("device.ram.is_low", activityManager.isLowRamDevice)
+    }
+
+    runCatching {
+        // Measures the partition holding the data directory, so storage.total_bytes is that
+        // partition's size, not all device storage.
+        val stat = StatFs(Environment.getDataDirectory().absolutePath)
+        put("device.storage.total_bytes", stat.getTotalBytes())
+    }
+
+    runCatching {
+        // Each deploy field is optional and is added only when present.
+        readAppDeployInfo(context)?.let { deployInfo ->
+            deployInfo.appCodeSizeBytes?.let { put("app.binary.size_bytes", it) }
+            deployInfo.installSource?.let { put("app.install.source", it) }
+        }
+    }
+}
